The push tests check that a story opens, a job is queued or a payload is read, but not that this happens because of the step under test. An app that opened the story as soon as the notification was posted, with a dead button in the dialog, would still pass. So would a story opened before the launcher is up, or a job that was already pending before the silent push. Leaving the dialog without the positive button is not covered at all. The tests should fail in all these cases and keep every check they make today.

The tests in this class all have the same shape: hand a push to the listener, perform a step, then look at what Robolectric has recorded. What they look at is cumulative, because started activities, pending jobs and log lines stay recorded until somebody takes them or the test ends. A check made only at the end therefore proves that something happened at some point. It does not prove that the step named by the test caused it, and that causal link is what these tests are about.

The dialog test shows the gap most clearly. It delivers the push, waits for a showing dialog, clicks the positive button and then takes `nextStartedActivity` from the application's shadow. Nothing looks at the recorded starts between the dialog appearing and the click. If `onNotificationPosted` started the article itself, that Intent would already be waiting when the button is pressed, and the test would accept it as the result of the click.

With concrete values, the push has the alert "Jupiter High wins regional baseball title" and `storyPath` as its link. Suppose the app opens `ArticleListActivity3` on posting and the button does nothing. Under the present lines the dialog text matches, the click has no effect, and `nextStartedActivity` returns the early Intent with the right class and the right `deep_link_url`, so those assertions pass. Under the new lines `nextStartedActivity` is read before the click, returns that same Intent instead of null, and the test fails with "activity started before the dialog was answered".

I use `assertNull` here and do not filter for stories. Today the first recorded start after the click has to be the article, so an unrelated activity ahead of it already fails the test. Draining the queue and ignoring anything that is not a story would quietly drop that strictness. Requiring an empty queue before the click keeps it, and a failure then points at the phase in which the stray start occurred.

The dialog also has a second way out that no test takes. A user can leave it without pressing the positive button, and then the story must stay closed. I add a case that calls `cancel()` on the dialog, checks that it is no longer showing, and checks that no story has been started. I choose `cancel()` over clicking a negative button because I would have to confirm that the app gives the dialog such a button, whereas every `Dialog` can be cancelled.

Both dialog tests need the same beginning: launcher up, push received, notification posted, dialog showing, nothing started. I put that into `storyDialog()`, which returns the `MaterialDialog`. The order of the two listener calls and the comment explaining it move along unchanged, and so does the wait for the dialog. The check for an empty queue belongs there too, because both the click and the cancellation rely on it.

The opened-notification test has the same weakness in another form. Its comment says that the story is only started once the launcher comes up, yet the launcher is started on the very next line with no check in between. The Intents are then drained until the article's turns up. Robolectric probably keeps one record of started activities for all contexts, so an article started too early through the application would be found there as well, and the test would pass against its own name.

So I check for started stories between `onNotificationOpened` and `startLauncher`. With `whizurl` set to `storyPath` and an app that opens the story at once, `storiesStarted()` returns a list holding one Intent, which is not equal to the empty list, and the test fails before the launcher exists. With an app that waits, the list is empty and the test goes on as it does now. Here I filter by class, because the test makes a claim about the story only, and other starts are no concern of that line.

A check that something has not happened is only worth as much as the moment it is made. If the app posts the start to the main looper, Robolectric may not have run it yet, and an immediate look would find nothing. `storiesStarted()` therefore idles the main looper first, which runs whatever is due without moving the clock forward to delayed work. That matters for the cancelled dialog as well, since dismiss and cancel callbacks are delivered through a handler message.

The silent push test reads the pending job for `SilentPushIntentService.JOB_ID` only after the push. A job already queued under that id, for instance during `setUp`, would satisfy the assertion on the service's class name even if `onPushReceived` ignored the message. I look up the job before the push as well and expect null. The `JobScheduler` goes into a local so that both lookups clearly ask the same object, and the later assertions on the job and on plain services are not touched.

The last assertion in that test has a related problem. The line "refresh = feeds" is meant to show that the service read the payload from the Intent it was given, but it shows this only if the line was not in the log already. I check for its absence once the service has been created and before `onHandleWork` is invoked. The lookup moves into `payloadLogged()` so that both checks use the same tag and text. I add `orEmpty()` so that a tag with no entries counts as not logged, even if the Robolectric version in use returns null for it.

The simplest way to confirm the new checks is to break the app briefly: open the story from `onNotificationPosted`, then from `onNotificationOpened`, and see each test fail at its early check. What still has to be checked is that the launcher starts no activity of its own before the dialog is answered. The dialog test probably depends on that already, since it expects the article to be the first recorded start. The header comment should also say that these outcomes are checked for absence beforehand, because that is now part of what the class promises.

@@ -2,7 +2,9 @@
  * Hands Airship pushes straight to the app's AirshipReceiverListener and checks what the app does
  * with each one. A story push that posted a notification shows a dialog whose positive button
  * opens the story, an opened notification opens the story once the launcher starts, and a silent
- * push becomes a job for SilentPushIntentService. setUp must start the server and initialise
+ * push becomes a job for SilentPushIntentService. The story start, the job and the logged payload
+ * are also checked to be absent right before the step that has to cause them, so that none of them
+ * passes for the result of a later step. setUp must start the server and initialise
  * Airship first, because listener reads airshipReady and fails when it is null.
  */
 package com.fenbevex.newsapps.push
@@ -10,6 +12,7 @@
 import android.app.job.JobScheduler
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.os.Parcelable
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -24,6 +27,7 @@
 import com.urbanairship.push.PushMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,8 +72,28 @@
     private fun message(vararg entries: Pair<String, String>) =
         PushMessage(Bundle().apply { entries.forEach { (k, v) -> putString(k, v) } })
 
-    @Test
-    fun pushWithAStoryLinkShowsTheDialogAndOpensTheStory() {
+    /**
+     * Takes the activity starts recorded so far and returns those that open a story. The main
+     * looper is idled first, so that a start the app has only posted counts as well.
+     */
+    private fun storiesStarted(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == ArticleListActivity3::class.java.name }
+            .toList()
+    }
+
+    /**
+     * Whether SilentPushIntentService has logged the refresh entry of the silent push.
+     */
+    private fun payloadLogged() =
+        ShadowLog.getLogsForTag("SilentPushIntentService").orEmpty().any { it.msg == "refresh = feeds" }
+
+    /**
+     * Brings the launcher up, delivers a story push and returns the dialog the app shows for it.
+     * Fails if an activity was started by then: the story has to wait for the positive button.
+     */
+    private fun storyDialog(): MaterialDialog {
         ToolsScreen.startLauncher()
         val story = message("title" to "Sports", "alert" to storyTitle, "link" to storyPath)
         // The listener gets the push as received with a notification posted, then the posted
@@ -77,12 +101,18 @@
         listener().onPushReceived(story, true)
         listener().onNotificationPosted(NotificationInfo(story))
         assertTrue(Screen.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertNull("activity started before the dialog was answered", shadowOf(app).nextStartedActivity)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun pushWithAStoryLinkShowsTheDialogAndOpensTheStory() {
+        val dialog = storyDialog()
         assertEquals(storyTitle, dialog.contentView?.text?.toString())
         dialog.getActionButton(DialogAction.POSITIVE).performClick()
 
         // The story is started through the application rather than the launcher, so the Intent is
-        // taken from the application's shadow.
+        // taken from the application's shadow. Nothing was started before the click.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ArticleListActivity3::class.java.name, intent.component?.className)
         assertEquals("https://wptv.example$storyPath", intent.getStringExtra("deep_link_url"))
@@ -91,10 +121,20 @@
     }
 
     @Test
+    fun cancelledDialogLeavesTheStoryClosed() {
+        val dialog = storyDialog()
+        // Leaves the dialog without pressing any of its buttons.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertEquals("stories opened without the positive button", emptyList<Intent>(), storiesStarted())
+    }
+
+    @Test
     fun openedNotificationOpensTheStoryOnceTheAppIsInFront() {
         // The notification is opened before any activity exists; the story is only started once
-        // the launcher comes up.
+        // the launcher comes up, so there must be none yet.
         listener().onNotificationOpened(NotificationInfo(message("whizurl" to storyPath)))
+        assertEquals("stories opened before the launcher", emptyList<Intent>(), storiesStarted())
         val launcher = ToolsScreen.startLauncher()
         // The launcher may start other activities first, so started Intents are drained until the
         // article's; first throws if none is left.
@@ -106,22 +146,25 @@
     @Test
     fun silentPushIsWorkForTheSilentPushService() {
         val silent = message("content-available" to "1", "refresh" to "feeds")
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        assertNull("job pending before the push", jobs.getPendingJob(SilentPushIntentService.JOB_ID))
         // false marks a push that posted no notification.
         listener().onPushReceived(silent, false)
         // Enqueued as a job, which the app may do from the background; it starts no plain service.
-        val job = app.getSystemService(JobScheduler::class.java).getPendingJob(SilentPushIntentService.JOB_ID)
+        val job = jobs.getPendingJob(SilentPushIntentService.JOB_ID)
         assertEquals(SilentPushIntentService::class.java.name, job?.service?.className)
         assertNull(shadowOf(app).nextStartedService)
 
         // Robolectric keeps no work with the job: the service is handed the message as the
         // listener puts it.
         val service = Robolectric.buildService(SilentPushIntentService::class.java).create().get()
+        assertFalse("payload logged before the service got the message", payloadLogged())
         // onHandleWork is protected, so it is reached through reflection and invoked with an
         // Intent holding the message under the service's extra.
         SilentPushIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
             .invoke(service, Intent().putExtra(SilentPushIntentService.EXTRA_PUSH_MESSAGE, silent as Parcelable))
-        // The service logs each bundle entry as key = value, so this entry shows that it read the
-        // payload.
-        assertTrue(ShadowLog.getLogsForTag("SilentPushIntentService").any { it.msg == "refresh = feeds" })
+        // The service logs each bundle entry as key = value, so this entry, absent until now, shows
+        // that it read the payload.
+        assertTrue(payloadLogged())
     }
 }
